The distance line in each row of the cluster list always shows whole metres. For points of interest that are far away this gives long, hard-to-read numbers such as "Entfernung.: 12345 Meter", which the user then has to convert in their head. Distances of one kilometre or more should be shown in kilometres with one decimal, written in the German style to match the German label. Shorter distances should look exactly as they do now. The aim is a list the user can scan quickly when points lie far apart.

Today the row builds its distance label in a single place. It formats `(int)poi.getDistance()` into the fixed German text "Entfernung.: %d Meter". The cast truncates, so the label always carries a whole number of metres, however large the value is. For anything beyond a few hundred metres the number stops being helpful. A point 12345.6 metres away reads "Entfernung.: 12345 Meter", and a row of five-digit numbers is awkward to compare at a glance on a 60 dp row.

The need is a second unit. From one kilometre on, the label should switch to kilometres with one decimal. Below that, it should keep today's output so nothing changes for nearby points. The label text is already hard-coded in German rather than read from resources, and the comment says so. I keep that approach and add a German kilometre variant alongside it instead of moving everything into string resources. Moving to resources would be a bigger, separate decision.

I pull the formatting out of the constructor into a small private static helper that takes the distance and returns the full label. The constructor then only sets the text. The unit choice and the two formats sit together in one place, which also makes a future test or tweak easy. The threshold and the divisor are the same number, metres per kilometre, so I give them one named constant instead of repeating a bare 1000.

For the kilometre branch I pass `Locale.GERMAN` to `String.format`. Without it, `%.1f` follows the device locale and could print "12.3" with a point next to a German word, or "12,3" depending on the phone. Fixing the locale makes the decimal comma match the label on every device. That needs an import of `java.util.Locale`, placed in its own group after the project imports. The metre branch keeps the locale-free `String.format` call with `%d` exactly as today, so it produces the same characters it does now.

The comparison is `distance >= METRES_PER_KILOMETRE` on the raw value, not on the truncated one. That puts exactly 1000 metres into the kilometre branch as "1,0 Kilometer". A value like 999.96 stays in the metre branch and shows "999 Meter", the same as now, because the truncating cast is unchanged there. I prefer this to comparing the truncated integer, because the decision should rest on the real distance. For everything below 1000 the two approaches agree anyway.

Worked examples. For a distance of 12.9, the present lines give "Entfernung.: 12 Meter". The new helper takes the metre branch and gives the same "Entfernung.: 12 Meter". For 12345.6, the present lines give "Entfernung.: 12345 Meter". The new helper divides by 1000.0 to get 12.3456 and formats it as "Entfernung.: 12,3 Kilometer". For 1250.0 the value 1.25 is represented exactly. Java's formatter rounds half up, so it becomes "Entfernung.: 1,3 Kilometer".

On edge cases: a negative distance, which some code probably uses to mean unknown, is below the threshold. It keeps today's metre formatting, including its truncation toward zero. A NaN distance fails the `>=` test and falls to the metre branch, where `(int)` of NaN is 0, exactly as now. The helper takes a `double`. The constructor already casts `getDistance()` to int, so it is probably a float or double, and either widens to double without a change at the call site. If it turns out to be a long, the call still compiles.

Nothing outside the label changes. The constructor signature, `getPoi`, the click handling, the icon fallback and the layout are untouched. So the cluster info view that builds these rows with `(context, poi, entryListener)`, and the fragment that casts the clicked view back to read `getPoi()`, keep working unchanged. The only difference a caller or user notices is the label text for distances of at least one kilometre.

Two comments become inaccurate and need mending. The file header says the row shows the distance "in whole metres". That must now mention the kilometre form. The comment above the `setText` call explains that 12.9 metres shows as 12. That is still true, but only below one kilometre, so it needs to say that the truncation applies there and describe the kilometre format. The new constant and the helper get short javadoc comments in the style of the existing `poi` field comment.

A test should pin down the boundary and the formatting. It should check that 999.96 yields "Entfernung.: 999 Meter" and that 1000.0 yields "Entfernung.: 1,0 Kilometer". It should check that 12345.6 yields "Entfernung.: 12,3 Kilometer" even with the default locale set to English, proving the comma is fixed. It should also check that 12.9 still yields "Entfernung.: 12 Meter". Because the helper is private and static, the most practical route is probably to build an entry with a stub POI and read the second TextView's text. Alternatively, the helper could be made package-private later if testing demands it.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of the cluster list for a single point of interest: an icon, the POI name, and
- * its distance in whole metres. The row is clickable with the given listener and keeps its POI, so
+ * its distance, in whole metres below one kilometre and in kilometres with one decimal from one
+ * kilometre on. The row is clickable with the given listener and keeps its POI, so
  * the listener can read it through getPoi. The icon follows the same three-step fallback as the
  * cluster summary card.
  */
@@ -22,12 +23,19 @@
 import de.zennenix.area.AREAModel.AREAPointOfInterestCategoryStore;
 import de.zennenix.area.AREAUI.AREAMainFragment;
 
+import java.util.Locale;
+
 /**
  * View which is positioned in the list view in the AREAPointOfInterestClusterInfoView. Each point
  * of interest gets its own view.
  */
 @SuppressWarnings("deprecation")
 public class AREAPointOfInterestClusterInfoViewEntry extends LinearLayout {
+
+    /**
+     * Metres in one kilometre. Distances of at least this value are shown in kilometres.
+     */
+    private static final double METRES_PER_KILOMETRE = 1000.0;
 
     /**
      * POI shown in this row, returned unchanged by getPoi.
@@ -89,9 +97,10 @@
 
         TextView poiDistance = new TextView(context);
         poiDistance.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AREAMainFragment.dp(30)));
-        // The cast to int drops the fraction rather than rounding, so 12.9 metres shows as 12.
+        // Below one kilometre the fraction is dropped rather than rounded, so 12.9 metres shows
+        // as 12. From one kilometre on the distance is shown in kilometres with one decimal.
         // This label text is fixed in code rather than read from resources.
-        poiDistance.setText(String.format("Entfernung.: %d Meter", (int)poi.getDistance()));
+        poiDistance.setText(formatDistance(poi.getDistance()));
         poiDistance.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         poiDistance.setMaxLines(1);
         poiDistance.setTextColor(Color.WHITE);
@@ -112,4 +121,17 @@
     public AREAPointOfInterest getPoi() {
         return poi;
     }
+
+    /**
+     * Builds the distance label for a row. Distances below one kilometre are shown as whole
+     * metres, truncated; longer distances are shown in kilometres with one decimal and a German
+     * decimal comma, independent of the device locale.
+     * @param distance distance to the POI in metres
+     * @return the label text
+     */
+    private static String formatDistance(double distance) {
+        if (distance >= METRES_PER_KILOMETRE)
+            return String.format(Locale.GERMAN, "Entfernung.: %.1f Kilometer", distance / METRES_PER_KILOMETRE);
+        return String.format("Entfernung.: %d Meter", (int)distance);
+    }
 }
